On the reading-preference screen, tapping male or female hides both choices for the rest of the visit. If the user taps the wrong one, or the type list fails to load, the only way out is to leave and reopen the screen. In the type step, both the title bar's back button and the system back key close the whole screen.

Back should return from the type step to the gender choice, with the newly saved gender highlighted, so another gender can be picked. Types loaded for the first gender must never be shown or submitted with the second one.

Today the screen has two steps, but only one way forward. `chooseGender` saves the preference and hides `linBoyBook` and `linGirlBook`. It then shows `recyclerviewChoiceType` and the confirm button and calls `requestTypeList`. Its own comment admits that the gender can be picked only once per visit. The `iv_back` case in `onViewClicked` just calls `finish()`, and there is no `onBackPressed` override, so the system key probably does the same through the base class. A mistaken tap cannot be undone. A failed type request is a dead end: `onError` shows "加载分类错误", and the user is left with an empty grid and no gender buttons.

What I want is a proper second step that can be left. When the type list is showing, both back paths should restore the gender choice instead of closing the screen. When the gender choice is showing, they should close the screen as before. I track this with a `choosingTypes` flag. `chooseGender` sets it. A new `backToGenderChoice` clears it. The `iv_back` case and a new `onBackPressed` override consult it. I could have inferred the step from `recyclerviewChoiceType.getVisibility()`, but a flag states the intent and does not depend on what visibility the layout starts with.

Going back must also undo the type step's state, not only its visibility. If `typeAdapter` and `selectedPositions` survived, a user could go back, pick the other gender, see that request fail, and then press confirm. The confirm handler would join names from the old `typeList` through the old adapter's positions and send them with the new `gender`. So `backToGenderChoice` detaches the adapter from the grid and nulls `typeAdapter` and `selectedPositions`. It also resets the confirm button to the `button_pink` empty-selection style that `initView` starts with. With `typeAdapter` null, the existing check in the confirm case sends an empty type string, which is what happens today before the list has loaded.

The highlight needs work as well. `initView` sets `tv_round_red_pink_style` on the chosen layout and shows `tvNowBoy` or `tvNowGirl`, but nothing ever takes a highlight off. If the user entered with "female" saved, went into the male step and came back, both layouts would look selected. I move the highlight into `highlightGender`, which first resets both layouts and both labels and then marks the current `gender`. There is no resource name for the unhighlighted look in this code, so I keep the drawable each layout has in `initView` before any highlight. I restore it with `ViewCompat.setBackground`, which works on every API level the support library covers, so I don't need `View.setBackground` or the deprecated setter. I also record `tvNowBoy`'s starting visibility and use it to hide both labels. It is probably `GONE` or `INVISIBLE` in the layout, and I would rather reproduce it than guess. The label shows the gender just saved, because `chooseGender` has already written it to the "preference" key. That is the honest meaning of "now".

Once the type step can be entered more than once, `setupTypeList` has a real flaw. It calls `addItemDecoration(new GridSpacingItemDecoration(10, 2))` on every successful request. A second visit would stack a second decoration and double the spacing. The layout manager, fixed size and nested scrolling are also reapplied needlessly. I move those four calls into `initView` so they run once. `setupTypeList` keeps only the adapter work and its item-click listener, and I update its comment to say the grid is configured elsewhere.

Replies can now arrive for a step the user has already left. Suppose the user picks male, goes back before the reply, and picks female. If the male reply lands after the female one, `onSuccess` would replace `typeList` and install an adapter showing male types while `gender` says female. Submitting would then mix the two. Comparing the reply's gender with the current `gender` is not enough, because male, back, male issues two identical requests. The later reply would rebuild the adapter and wipe any taps made after the first reply. I use a request counter instead. `requestTypeList` captures `final int requestId = ++typeRequestId`, and `backToGenderChoice` increments the counter too. In `onSuccess` I call `super.onSuccess` first, so whatever the base subscriber does, probably closing a loading state, still happens. Then I return early when `requestId` no longer matches. `onError` gets the same guard, so a stale failure does not toast "加载分类错误" over a list that is fine.

Why not simply stop hiding the gender buttons and let both steps share the screen? The existing design clearly separates the steps, and the comments around `chooseGender` describe it that way. Keeping the steps but allowing a way back changes the least. Re-requesting on every gender tap while both are visible would also make the stale-reply problem constant rather than occasional.

Here is one example. The user enters with "female" saved and taps the boy layout. Today "male" is saved, the choices vanish, and tapping `iv_back` closes the screen with "male" kept. After the change, the same tap on `iv_back` shows both layouts again. The boy layout carries `tv_round_red_pink_style` and `tvNowBoy` is visible. The girl layout has its original drawable back and `tvNowGirl` is hidden. A tap on the girl layout then saves "female" and requests the female types. A late male reply carries `requestId` 1 against a counter of at least 3, so it is dropped.

A second example covers a failed request. The user taps the girl layout and the request errors. Today the toast appears and the screen is stuck with an empty grid. After the change, the toast still appears because the request is current, and the back key returns to the choice so the user can tap again and retry.

Some things stay as they were. From the gender step, `iv_back` still calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()`. The confirm path, `submitTypeSelection`, its "0" bus-code check and the EventBus message are untouched. The "preference" key still receives only "male" or "female". The generated binding still calls `onViewClicked` with the same ids, and the personal section still starts this activity by class, so nothing outside needs to change.

There are a few edge cases. If the user presses back while the submit request is in flight, the gender step appears. A successful reply still finishes the screen, which matches what confirm meant. `backToGenderChoice` sets `recyclerviewChoiceType` and `tvChoiceType` to `GONE`. Since `chooseGender` has to make them visible, they are probably hidden in the layout from the start, so this should match the initial look. `highlightGender` with a null or unknown `gender` clears both marks and sets none, which is what `initView` showed before for such values.

A test should pin several things down. Pressing back in the type step shows both gender layouts and keeps the activity open, and pressing back again finishes it. After male, back, female, only the current gender's layout carries the highlight and only its label is visible. A reply delivered for an earlier `requestId` leaves `typeAdapter` null or unchanged and shows no toast. Entering the type step twice leaves the grid with exactly one item decoration. Confirming right after a back and a failed re-request sends an empty type string rather than names from the previous list.

@@ -9,7 +9,9 @@
  */
 package com.zalratec.qmzs.free.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +85,21 @@
      * Positions as reported by the adapter; read again on each item click and on confirm.
      */
     private List<Integer> selectedPositions;
+    /**
+     * True while the type list is shown instead of the two gender choices.
+     */
+    private boolean choosingTypes;
+    /**
+     * Raised for every type request and on every return to the gender step; a reply is used only
+     * when it belongs to the newest request.
+     */
+    private int typeRequestId;
+    /**
+     * Looks the two gender choices and their "current" labels have before any highlight.
+     */
+    private Drawable boyBookBackground;
+    private Drawable girlBookBackground;
+    private int nowLabelHiddenVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +120,17 @@
         super.initView();
         tvTitle.setText(PREFERENCE_TITLE);
         ivBack.setVisibility(View.VISIBLE);
-        if ("female".equals(gender)) {
-            linGirlBook.setBackgroundResource(R.drawable.tv_round_red_pink_style);
-            tvNowGirl.setVisibility(View.VISIBLE);
-        } else if ("male".equals(gender)) {
-            linBoyBook.setBackgroundResource(R.drawable.tv_round_red_pink_style);
-            tvNowBoy.setVisibility(View.VISIBLE);
-        }
+        // The untouched backgrounds and the hidden state of the "current" labels are kept so that
+        // returning to the gender step can undo an earlier highlight.
+        boyBookBackground = linBoyBook.getBackground();
+        girlBookBackground = linGirlBook.getBackground();
+        nowLabelHiddenVisibility = tvNowBoy.getVisibility();
+        highlightGender();
+        // The grid is set up once; each successful type request only installs a new adapter.
+        recyclerviewChoiceType.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerviewChoiceType.addItemDecoration(new GridSpacingItemDecoration(10, 2));
+        recyclerviewChoiceType.setHasFixedSize(true);
+        recyclerviewChoiceType.setNestedScrollingEnabled(false);
         // The confirm button starts with the style used for an empty selection.
         tvChoiceType.setBackgroundResource(R.drawable.button_pink);
 
@@ -125,7 +146,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                // From the type step, go back to the gender choice instead of leaving the screen.
+                if (choosingTypes) {
+                    backToGenderChoice();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lin_boy_book://选择男性
                 //选择后刷新 列表
@@ -160,8 +186,9 @@
         //选择偏好后 的点击事件
         MobclickAgent.onEvent(context, "type_choice_click", gender);
         SharedPreUtils.getInstance().putString("preference", gender);
-        // Both choices are hidden here, so the gender can be picked only once per visit to this
-        // screen.
+        // Both choices are hidden while the types are shown; the back button or the system back
+        // key brings them back so another gender can be picked.
+        choosingTypes = true;
         linBoyBook.setVisibility(View.GONE);
         linGirlBook.setVisibility(View.GONE);
         recyclerviewChoiceType.setVisibility(View.VISIBLE);
@@ -169,13 +196,50 @@
         requestTypeList();
     }
 
+    private void highlightGender() {
+        // Clears any earlier highlight first, then marks the current gender; any other value
+        // marks neither choice.
+        ViewCompat.setBackground(linBoyBook, boyBookBackground);
+        ViewCompat.setBackground(linGirlBook, girlBookBackground);
+        tvNowBoy.setVisibility(nowLabelHiddenVisibility);
+        tvNowGirl.setVisibility(nowLabelHiddenVisibility);
+        if ("female".equals(gender)) {
+            linGirlBook.setBackgroundResource(R.drawable.tv_round_red_pink_style);
+            tvNowGirl.setVisibility(View.VISIBLE);
+        } else if ("male".equals(gender)) {
+            linBoyBook.setBackgroundResource(R.drawable.tv_round_red_pink_style);
+            tvNowBoy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void backToGenderChoice() {
+        // Leaves the type step: pending replies are ignored, the old types and selection are
+        // dropped so they cannot be sent with another gender, and both choices show again.
+        choosingTypes = false;
+        typeRequestId++;
+        recyclerviewChoiceType.setAdapter(null);
+        typeAdapter = null;
+        selectedPositions = null;
+        recyclerviewChoiceType.setVisibility(View.GONE);
+        tvChoiceType.setVisibility(View.GONE);
+        tvChoiceType.setBackgroundResource(R.drawable.button_pink);
+        linBoyBook.setVisibility(View.VISIBLE);
+        linGirlBook.setVisibility(View.VISIBLE);
+        highlightGender();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (choosingTypes) {
+            backToGenderChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupTypeList(RecyclerView typeListView) {
-        // Two columns; setupTypeList runs after each successful type request and installs a new
-        // adapter each time.
-        typeListView.setLayoutManager(new GridLayoutManager(context, 2));
-        typeListView.addItemDecoration(new GridSpacingItemDecoration(10, 2));
-        typeListView.setHasFixedSize(true);
-        typeListView.setNestedScrollingEnabled(false);
+        // The two-column grid is configured once in initView; setupTypeList runs after each
+        // successful type request and installs a new adapter each time.
         typeAdapter = new BookTypeChoiceAdapter();
         typeListView.setAdapter(typeAdapter);
         typeAdapter.replaceAll(typeList);
@@ -196,6 +260,9 @@
 
     //偏好-获取偏好分类
     private void requestTypeList() {
+        // Only the newest request may fill the list; going back to the gender step or picking
+        // again makes every earlier reply stale.
+        final int requestId = ++typeRequestId;
         RetrofitHelper.getBookService().getBookTypes(SystemUtils.getUid(), gender)
                 .map(new RetrofitHelper.HttpResultFunc<BookClassifyEntity>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +270,9 @@
                     @Override
                     public void onSuccess(BookClassifyEntity classifyEntity) {
                         super.onSuccess(classifyEntity);
+                        if (requestId != typeRequestId) {
+                            return;
+                        }
                         if (classifyEntity != null) {
                             if (classifyEntity.getTypeList() != null && classifyEntity.getTypeList().size() > 0) {
                                 // The old list is cleared before the field is pointed at the
@@ -222,6 +292,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != typeRequestId) {
+                            return;
+                        }
                         ToastUtil.show("加载分类错误");
                     }
                 });
